When the camera list is rebuilt on an adapter that is already attached, notifyDataSetChanged only updates the page count. Pages that already exist keep showing their old camera and their old "page N of M" data. After a rebuild, every stale page should be recreated so the pager matches the new list.

`init` clears `listCameras` and fills it again. Its comment says that calling `notifyDataSetChanged` afterwards lets the pager see the new count. The adapter does not override `getItemPosition`, so `FragmentStatePagerAdapter` keeps its default of `POSITION_UNCHANGED` for every fragment it already holds. Each `FragmentCamera` got its arguments once, in `getItem`: the `"camera"` serializable plus `"position"` and `"size"`. Nothing replaces those fragments after a rebuild, so they keep pointing at cameras and sizes that may no longer exist.

Example: the list goes from A, B, C to A, C. Today the pager shrinks to two pages, but page 1 is still the fragment built for B with size 3, and page 0 still believes it is 1 of 3. With the fix, page 0 has stored size 3, which differs from the current 2, so it is rebuilt. Page 1 has stored name B, which differs from C at index 1, so it is rebuilt as well.

The simplest option is to return `POSITION_NONE` unconditionally. That would tear down and rebuild every visible page on any notify, even when nothing changed. I would rather compare each fragment's own arguments with the current list. The fragment is unchanged only if its stored position is inside the list, its stored size equals the current size, and the camera at that position has the same name as the stored camera. In every other case the answer is `POSITION_NONE`. I compare by name rather than with `equals`, because `getItemForName` already treats the name as the identity of a camera. `CameraDescription` probably has no value-based `equals`, and a deserialized copy would never be identical to the list entry.

Edge cases: a fragment built while the list was empty has no arguments and must be recreated. A stored camera whose name is null also counts as stale. `getItem`, `getCount` and `getItemForName` keep their current behaviour, so the caller that looks up a start position by name is unaffected. The comment on `init` needs updating to say what a notify now does. A test should rebuild a three-camera list into two cameras and check that both kept positions report `POSITION_NONE`. It should also check that rebuilding with the identical list reports `POSITION_UNCHANGED`.

@@ -54,7 +54,8 @@
      * Rebuilds the pages: an entry with a name-and-group record adds its description, otherwise
      * its group name is looked up as a camera name. Entries with nothing found are skipped, so
      * there can be fewer pages than entries. After calling this on an attached adapter,
-     * notifyDataSetChanged is needed for the pager to see the new count.
+     * notifyDataSetChanged is needed for the pager to see the new count and to recreate every
+     * page whose camera, position or size no longer matches the rebuilt list.
      */
     public void init(final List<CameraOrGroup> cameraOrGroupList) {
         listCameras.clear();
@@ -113,6 +114,27 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // A page stays only if its arguments still describe the same camera at the same place.
+        if (object instanceof Fragment) {
+            final Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                final List<CameraDescription> cameras = getCameras();
+                final int position = args.getInt("position", -1);
+                final Object camera = args.getSerializable("camera");
+                if (position >= 0 && position < cameras.size()
+                        && args.getInt("size", -1) == cameras.size()
+                        && camera instanceof CameraDescription) {
+                    final String name = ((CameraDescription) camera).getName();
+                    if (name != null && name.equals(cameras.get(position).getName()))
+                        return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(final int position) {
         // Throws for a position outside the list.
         return getCameras().get(position).getName();
